The placeholder entry that ends the photo list on the goods upload screen is built by hand in three separate places, each repeating the same key and image path. Define it once, so the copies cannot drift apart, with the grid behaving exactly as it does now.

The plus tile is an ordinary map in imageList whose image_path is "upload/constant/plus.png". Today three spots each create a HashMap, put that literal under that key and add it to the list: the initial seeding in initView, the UI-thread step that adds a compressed batch, and the form reset after the list is cleared. The blocks differ only in spacing, yet each must spell the key and path identically. If someone changes the path in two of them, the grid shows a different tile depending on how the user got there, and the compiler says nothing.

I want one private method on the activity that builds the entry and appends it to imageList, called from all three spots. Sharing only the path as a constant would still leave the map construction and the add repeated. Sharing a single map instance would save an allocation, but it would make one mutable object live across resets, whereas each spot now gets a fresh map; I keep that. The method sits just above initView, its first caller, and the call inside the nested Runnable resolves to the activity because Runnable has no method of that name.

Order is what matters. With only the tile in the list and a batch of two photos, the present code removes the tile, adds two entries and appends a new tile, giving size 3 with the tile at index 2. The new call stands at the same point after addAll, so the result is the same. On reset, the list is cleared and then holds one entry, before and after the change. The setImages calls stay where they are.

Nothing changes for the fragment that drives this screen, since it only uses the panel methods and onMediaTypeChosen. A test should pin that the list has exactly one tile, in last position, after start-up, after a batch is added and after a reset.

@@ -144,14 +144,22 @@
         setListeners();
     }
 
+    /**
+     * Appends a new plus tile to the end of imageList. Callers add any photo entries first, so
+     * the tile stays the last entry.
+     */
+    private void appendPlusTile() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("image_path","upload/constant/plus.png");
+        imageList.add(map);
+    }
+
     public void initView() {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenDensity = getResources().getDisplayMetrics().density;
         // Seeds the list with the plus tile so the grid shows one cell to tap before any photo
         // exists.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("image_path","upload/constant/plus.png");
-        imageList.add(map);
+        appendPlusTile();
         imageAdapter = new ImageGridAdapter();
         // setImages keeps this same list object rather than a copy, so later changes to imageList
         // reach the grid once notifyDataSetChanged is called.
@@ -590,9 +598,7 @@
                         // The trailing "plus" tile is removed here and appended again after the compressed images
                         imageList.remove(imageList.size()-1);
                         imageList.addAll(compressed);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("image_path","upload/constant/plus.png");
-                        imageList.add(map);
+                        appendPlusTile();
                         imageAdapter.setImages(imageList);
                         // arg1 0 tells UiHandler to close the panel and backdrop and then refresh
                         // the grid.
@@ -871,9 +877,7 @@
         imageList.clear();
         // The list is rebuilt with just the plus tile, so publishing again without new photos is
         // caught by the size-1 check.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("image_path","upload/constant/plus.png");
-        imageList.add(map);
+        appendPlusTile();
         imageAdapter.setImages(imageList);
         // The quantity field and the two delivery check marks are not reset here.
         titleEdit.setText("");
